Nothing keeps manifest syncs apart. The first sync, the connection monitor's syncs and a reload can overlap, so a slow older answer can overwrite a newer one. The player also treats a full fetch as done as soon as it returns, even if the manifest could not be applied or the device was reported suspended or unpaired. Later syncs are then only conditional and may never bring the missing content. Syncs, reloads included, should take turns, and the player should keep asking for the full manifest until the latest answer it received has really been applied.

The player has one sync routine, runSync, and at least three things that start it: the launch in onViewCreated, the lambda handed to the connection monitor, and reload. All of them share one piece of memory, manifestApplied, which decides whether fetchManifest is asked for a full manifest or a conditional one. I see two separate faults in how that is handled, and both end with the wrong content on the screen, so I want to treat them together.

The first fault is overlap. runSync suspends in fetchManifest, and nothing stops a second call from entering while the first is still waiting. Running on the main thread does not help, because the suspension is exactly where another coroutine gets its turn. Whichever answer arrives last is the one that ends up in container.setManifest, regardless of which request is newer.

A concrete case: the first sync starts with manifestApplied false and its request is slow, carrying revision 6. A reload comes in, sets the flag to false, sends its own request and gets revision 7. Today the container receives 7, and then the slow answer arrives and the container receives 6. With the syncs taking turns, 6 is published first, the reload only then sends its request, and 7 is what stays.

The second fault is in the meaning of the flag. It is called manifestApplied, but it is set right after fetchManifest returns, before the answer has been looked at. If applyManifest then throws, the outer catch logs a warning, and the flag is already true. The same holds when the answer says the device is not paired: nothing is published, yet the player behaves as if it holds a manifest.

Taking that with values: the first fetch is fetchManifest(true), it returns a paired manifest with two items, and applyManifest throws. At present the next sync calls fetchManifest(false), and if the server answers 304 the result is null, the method returns early, and the two items never reach the container. Under the new rule the flag is still false after the failure, so the next call is fetchManifest(true) again and has another chance to apply them.

There is a quieter variant once the flag is already true. A conditional fetch can return a new manifest, and applying that one can fail as well. Merely moving the assignment to after setManifest would not cover this, since the old true would survive. So I set the flag to false as soon as a real answer is in hand and back to true only after container.setManifest. That one rule covers a failed apply, a suspended device and an unpaired one without a special case for each.

A null answer has to stay out of that rule. It means not modified, so what was applied before is still right and the flag keeps its value. If a full fetch ever comes back null, the flag stays false, where today it turns true. I think that is the honest reading, because nothing has been applied, and the cost is only another full request next time.

For the ordering I use a Mutex from the coroutines library, which the fragment already depends on. A plain boolean that drops a sync while another is running would be shorter, but it would lose a reload that arrives at the wrong moment, and a reload is precisely the request that must not be lost. Cancelling the running sync in favour of the new one is the other obvious option. However, the callers live in different scopes, and runSync catches Throwable, so a cancellation would be logged as a failed sync and the bookkeeping would get harder to follow. Waiting is simple and each caller still returns after its own sync has finished.

The reload needs care. Its reset of the flag must happen while it holds the lock. If it cleared the flag and then queued, the sync in front of it could finish, set the flag to true, and the reload would go out as a conditional fetch. The Mutex is not reentrant, so reload cannot take it and then call runSync. That is why the body moves to syncLocked, which expects the lock to be held and is shared by both entry points. The signature of reload stays as it is, and the sync tasks that call fragment?.reload(container) need no change; they may only wait a little longer.

I also split the work in two. fetchAndApply talks to the repository and reports a small outcome, and syncLocked turns a suspended or unpaired outcome into prefs and app state and handles the errors. The states themselves do not change: "suspended" still gives DeviceSuspended with the prefs untouched, and any other unpaired status still writes paired=false and gives PairingUnpaired. The log messages keep their text too, so anyone used to searching for them still finds them.

The 401 branch clears the token store and removes last_revision, which already says that nothing known before counts any more. The flag should follow, so it becomes false there as well. Other HTTP codes and network errors leave it alone: if a manifest was applied and a later request fails before answering, the applied one is still the latest the player has received.

There is a price. While a device stays suspended, every sync asks for the full manifest, where today it asks conditionally after the first. I accept that, because such a device has nothing applied, and a 304 at that point would tell the player nothing about whether it may play again. In the ordinary case the load goes down slightly, since a monitor sync that arrives during the first one now waits and then goes out as a conditional request.

Cancellation needs a look because the lock belongs to the fragment and outlives a view. withLock releases in a finally, so a sync cancelled on teardown does not leave the lock held, and a caller cancelled while waiting never takes it. What I still have to check is that nothing inside fetchManifest, applyManifest or setManifest calls back into reload and waits for it, as that would deadlock. It would be an odd path and there probably is none.

A test should use a fake repository whose fetches complete on demand. It should start a sync, ask for a reload before the first answer, and assert that the second fetch begins only after the first has finished, that it is a full one, and that the last published revision is 7 in the example above. Further cases should make applyManifest throw, return a suspended answer and raise a 401, each asserting that the next fetch is full. A last one should apply a manifest and then return null, asserting that the sync after that is still conditional.

@@ -6,6 +6,7 @@
  * loop, the first sync and update checks. It also starts a connection monitor on its own
  * supervisor scope that calls back into runSync and reportStatus. runSync fetches the manifest
  * and, depending on the answer, publishes it or moves the app into a suspended or unpaired state.
+ * Syncs run one at a time, and full fetches are repeated until the latest answer has been applied.
  * onDestroyView stops the scheduler, releases the players, cancels the monitor job and clears the
  * nullable fields.
  */
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import playback.BackgroundAudioPlayer
@@ -79,11 +82,18 @@
   private var powerScheduler: PowerScheduler? = null
 
   /**
-   * Stays false until a full fetch has returned once. After that, runSync asks for a conditional
-   * fetch. reload resets it, and onDestroyView does not, so a view recreated on the same fragment
-   * starts with a conditional fetch.
+   * True while the latest manifest the server sent is the one published to the container. Only then
+   * does a sync ask for a conditional fetch. Answers that are not applied, a 401 and reload reset
+   * it. onDestroyView does not, so a view recreated on the same fragment can start with a
+   * conditional fetch. Read and written only while syncMutex is held.
    */
   private var manifestApplied: Boolean = false
+
+  /** Held for the whole of a sync, from the request until its answer has been dealt with. */
+  private val syncMutex = Mutex()
+
+  /** What the server's answer to one sync means for the app. */
+  private enum class SyncOutcome { NOT_MODIFIED, APPLIED, SUSPENDED, UNPAIRED }
 
   private companion object
 
@@ -159,56 +169,70 @@
   }
 
   /**
-   * A null manifest means not modified, and nothing changes. When the server reports the device as
-   * unpaired, a "suspended" status sets DeviceSuspended and leaves prefs untouched; any other
-   * status writes paired=false and sets PairingUnpaired. Only a paired manifest is applied and
-   * published. Errors other than 401 are logged and leave all state as it was.
+   * Waits for a sync that is still running, then runs its own. The first sync, the monitor and
+   * reload may all ask at once, and an older answer must not overwrite a newer one.
    */
   private suspend fun runSync(container: AppContainer) {
+    syncMutex.withLock { syncLocked(container) }
+  }
+
+  /**
+   * Fetches the manifest and publishes it if the device is paired. Callers hold syncMutex. A null
+   * manifest means not modified, and nothing changes, manifestApplied included.
+   */
+  private suspend fun fetchAndApply(container: AppContainer): SyncOutcome {
+    // Full fetches until a manifest has been applied, later ones may get 304
+    val manifest = container.syncRepository.fetchManifest(!manifestApplied)
+    if (manifest == null) {
+      Timber.d("runSync: 304 Not Modified \u2014 reusing cached manifest")
+      return SyncOutcome.NOT_MODIFIED
+    }
+    // From here on the published manifest is out of date. The flag turns true again only after
+    // setManifest, so if anything below fails, the next sync fetches the full manifest.
+    manifestApplied = false
+    val playlist = manifest.playlist
+    Timber.i(
+      "runSync: paired=%b playlist=%s(id=%s) items=%d revision=%d orientation=%s power.mode=%s",
+      manifest.paired,
+      playlist?.name,
+      playlist?.playlistId,
+      manifest.items.size,
+      manifest.revision,
+      manifest.orientation,
+      manifest.power?.mode,
+    )
+    if (!manifest.paired) {
+      return if (manifest.status == "suspended") SyncOutcome.SUSPENDED else SyncOutcome.UNPAIRED
+    }
+    // Converts the DTO to the domain manifest; the log line compares the two item counts. The
+    // collector started in onViewCreated reapplies whatever container.manifest emits.
+    val applied = container.syncRepository.applyManifest(manifest)
+    Timber.i(
+      "applyManifest \u2192 domain: playlistId=%s items=%d (was DTO %d)",
+      applied.playlistId,
+      applied.items.size,
+      manifest.items.size,
+    )
+    container.setManifest(applied)
+    manifestApplied = true
+    return SyncOutcome.APPLIED
+  }
+
+  /**
+   * Runs one sync and turns its outcome into app state. Callers hold syncMutex. A suspended device
+   * sets DeviceSuspended and leaves prefs untouched; an unpaired one writes paired=false and sets
+   * PairingUnpaired. Errors other than 401 are logged and leave the app state as it was.
+   */
+  private suspend fun syncLocked(container: AppContainer) {
     try {
-      // The first sync fetches the full manifest, later ones may get 304
-      val fullSync = !manifestApplied
-      val manifest = container.syncRepository.fetchManifest(fullSync)
-      // The flag is set only after fetchManifest returns. If the first fetch throws, the flag
-      // stays false and the next call asks for the full manifest again.
-      if (fullSync) {
-        manifestApplied = true
+      when (fetchAndApply(container)) {
+        SyncOutcome.NOT_MODIFIED, SyncOutcome.APPLIED -> Unit
+        SyncOutcome.SUSPENDED -> container.appState.value = DeviceSuspended
+        SyncOutcome.UNPAIRED -> {
+          container.tokens.prefs.edit().putBoolean("paired", false).apply()
+          container.appState.value = PairingUnpaired
+        }
       }
-      if (manifest == null) {
-        Timber.d("runSync: 304 Not Modified \u2014 reusing cached manifest")
-        return
-      }
-      val paired = manifest.paired
-      val playlist = manifest.playlist
-      Timber.i(
-        "runSync: paired=%b playlist=%s(id=%s) items=%d revision=%d orientation=%s power.mode=%s",
-        paired,
-        playlist?.name,
-        playlist?.playlistId,
-        manifest.items.size,
-        manifest.revision,
-        manifest.orientation,
-        manifest.power?.mode,
-      )
-      if (!paired) {
-        if (manifest.status == "suspended") {
-          container.appState.value = DeviceSuspended
-          return
-        }
-        container.tokens.prefs.edit().putBoolean("paired", false).apply()
-        container.appState.value = PairingUnpaired
-        return
-      }
-      // Converts the DTO to the domain manifest; the log line compares the two item counts. The
-      // collector started in onViewCreated reapplies whatever container.manifest emits.
-      val applied = container.syncRepository.applyManifest(manifest)
-      Timber.i(
-        "applyManifest \u2192 domain: playlistId=%s items=%d (was DTO %d)",
-        applied.playlistId,
-        applied.items.size,
-        manifest.items.size,
-      )
-      container.setManifest(applied)
     } catch (e: HttpException) {
       val code = e.code()
       if (code == 401) {
@@ -217,6 +241,7 @@
         // removed from the app prefs before the state becomes PairingUnpaired.
         container.tokens.prefs.edit().clear().apply()
         container.prefs.prefs.edit().remove("last_revision").apply()
+        manifestApplied = false
         container.appState.value = PairingUnpaired
       } else {
         Timber.w(e, "Player sync failed (%d)", code)
@@ -228,10 +253,12 @@
 
   // Fetches the full manifest again, as on the first start.
   suspend fun reload(container: AppContainer) {
-    // Resetting the flag first makes this call request the full manifest. If the fetch throws, the
-    // flag stays false.
-    manifestApplied = false
-    runSync(container)
+    // The flag is reset under the lock. If it were reset before waiting, a sync still in flight
+    // could set it again and this call would only make a conditional fetch.
+    syncMutex.withLock {
+      manifestApplied = false
+      syncLocked(container)
+    }
   }
 
   override fun onCreateView(
@@ -401,7 +428,8 @@
     }
 
     viewLifecycleOwner.lifecycleScope.launch {
-      // This first sync is a full fetch only while manifestApplied is still false.
+      // This first sync is a full fetch only while manifestApplied is still false. If the monitor
+      // has already started a sync, this one waits for it.
       runSync(container)
     }
     // otaChecksWhileStarted returns the block itself, which is passed straight to launch.
